ComposeLambda turns away content it could run. A column body (kind 1) or a ContentSlot body (kind 2) must be a ComposableLambda, although the branch only ever invokes it, so a plain composable function with the right number of arguments dies with a ClassCastException. Kind 3 likewise insists on a MutableState, although it treats it as a State from then on, so a read-only state fails.

Each of these kinds should accept whatever offers what it really uses. Content that works today must keep working the same way, and content that truly does not fit must still fail.

The trouble sits in three casts that ask for more than the code after them needs. In kind 1 the content is cast to ComposableLambda, and the later use is a single invoke with ColumnScope.instance, the composer and 6. In kind 2 the slot's content is cast to ComposableLambda and invoked once with the composer and 0. In kind 3 the content is cast to MutableState, yet the local it lands in is declared as State, so nothing after that line can write to it.

None of this is visible to a caller at compile time, because the content property is typed Any?. Somebody who passes an ordinary composable function value gets no warning and then a ClassCastException during composition. The failure depends on whether the function has been wrapped beforehand, which is a detail of how it was made and not of what the branch wants from it.

Take kind 1 with a plain three-argument function value as content. Under the present lines, once shouldExecute returns true, the cast to ComposableLambda throws and no column appears. Under the new lines the same value passes the cast to Function3 and is called with ColumnScope.instance, the composer and 6, the very arguments a ComposableLambda gets. With a ComposableLambda as content, both the present and the new lines end in the same invoke on that type.

For kind 3, take a State implementation that has no setter, such as one computed from other values. Today the cast to MutableState refuses it, even though the result is only stored as a State. Casting straight to State lets it through. A MutableState still passes, since the present line already assigns one to a State variable and so it must be a subtype. This leaves the MutableState import with nothing to do, so it goes too.

The tempting short fix for the first two kinds is to swap ComposableLambda for Function3 and Function2 in the casts. That works only if ComposableLambda itself implements those function types. It probably does, but nothing in these lines proves it, and if it did not, every caller that works today would break. So I test for ComposableLambda first and keep its own invoke for that case, and fall back to the plain function type only for values that are refused today.

I put that choice into two small private helpers, columnBody and slotBody, each returning a function that takes just the composer. The scope and the mask then live in one place per kind, and the branches stay readable. An alternative is to have the branch hold both a nullable plain function and the original value and decide at the call, but that spreads one decision over two distant lines. The cost of my way is one small function object each time the body runs, which I accept.

The moment at which a misfit is noticed matters as well. In kind 1 the cast happens right after the gate, before the measure policy is read, and I want a wrong type to keep failing there and not after the node is open. That is why columnBody does its cast eagerly and returns the callable, and why the branch calls it where the old cast stood. For kind 2 the cast is made at the point of the call today, after the modifier update and before endNode(true), and slotBody is called at that same point, so the timing does not move.

Content that does not fit still fails. A String given to kind 1 is neither a ComposableLambda nor a Function3, so it throws a ClassCastException as before, though the message now names the function type. Kotlin checks the arity of its function values in such casts, so a two-argument lambda given to kind 1 is refused as well, not called with the wrong arguments. Null is refused too, because both fallback casts are to non-null types.

The masks deserve a thought, since a plain function receives them directly. Kind 1 hands over 6 and kind 2 hands over 0, and I keep both numbers as they are for either sort of body. A composable function reads its trailing integer in the same convention whether or not it is wrapped, so no translation is needed.

Existing callers should see no difference. One that I know of builds this class with a String and kind 4 and hands the result to ComposableLambdas.d; that goes through the text branch, which I have no reason to touch. The constructor, the two properties and the signature of invoke all keep their shape.

The comments need to follow. The file header says that the type must match the kind without saying which type that is, and this vagueness is part of why the narrow casts go unnoticed. I spell out the accepted content for every kind in the class comment and point the header at it. The comment on invoke says a misfit fails at the branch's cast, which is no longer the whole truth once the body casts sit in helpers, so I extend it.

A test should pin down four things. A plain three-argument function under kind 1 is called exactly once with ColumnScope.instance and 6, and a plain two-argument function in a ContentSlot under kind 2 is called once with 0. A read-only State under kind 3 has its held function composed. A ComposableLambda under kinds 1 and 2 still composes as it does now. Finally, a String under kind 1 still throws a ClassCastException, and does so before startNode is reached.

@@ -4,7 +4,8 @@
  * plain scope. Kinds 1 to 3 each emit a single layout node through the same sequence: measure
  * policy, composition context, key hash and modifier updates, then child content composed inside
  * the node. Any other kind renders content as a String through EpisodeItemState.text. Because
- * content is cast to a different type in each branch, its type must match kind.
+ * content is cast to a different type in each branch, its type must match kind; the class comment
+ * lists what each kind accepts.
  */
 package app.compose.lambdas
 
@@ -24,7 +25,6 @@
 import app.runtime.Composer
 import app.runtime.ComposerDefaults
 import app.runtime.ComposerKt
-import app.runtime.MutableState
 import app.runtime.State
 import app.semantics.ClickableModifiers
 import app.ui.Alignment
@@ -34,7 +34,15 @@
 import com.phnem.vetro.R
 
 /**
- * Dispatches a composable lambda by its kind.
+ * Dispatches a composable lambda by its kind. Each kind asks of content only what it uses:
+ *
+ * - kind 0: any three-argument composable function, called with a plain scope
+ * - kind 1: a [ComposableLambda] or any three-argument composable function, called with a
+ *   column scope
+ * - kind 2: a [ContentSlot] whose content is a [ComposableLambda] or any two-argument
+ *   composable function
+ * - kind 3: any [State] holding a two-argument composable function; it need not be writable
+ * - any other kind: a [String]
  */
 class ComposeLambda(
     val content: Any?,
@@ -42,7 +50,7 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * A content value whose runtime type does not fit the branch chosen by kind fails at that
-     * branch's cast when it runs.
+     * branch's cast when it runs, or at the cast in the helper that the branch calls for its body.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -62,7 +70,9 @@
                 val composer = p1 as Composer
                 val intValue = (p2 as Number).toInt()
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val content = content as ComposableLambda
+                    // Resolved before any node is started, so content of the wrong type fails
+                    // here and not halfway through the column.
+                    val body = columnBody(content)
                     // The column policy uses top arrangement and start alignment. It, the key
                     // hash, the context and the materialized modifier are all read before
                     // startNode and applied right after the node is created or reused.
@@ -82,7 +92,7 @@
                     ComposerKt.update(modifier, ComposeLayoutNode.setModifier, composer)
                     // The children become children of this node because they are composed between
                     // startNode and endNode(true).
-                    content.invoke(ColumnScope.instance, composer, 6)
+                    body.invoke(composer)
                     composer.endNode(true)
                 } else composer.skipToGroupEnd()
             }
@@ -117,7 +127,7 @@
                         MiscUtils.applyKeyHash(materializedModifier, composer, materializedModifier, ComposeLayoutNode.setCompositeKeyHash)
                     }
                     ComposerKt.update(modifier, ComposeLayoutNode.setModifier, composer)
-                    (content.content as ComposableLambda).invoke(composer, 0)
+                    slotBody(content.content).invoke(composer)
                     composer.endNode(true)
                 } else composer.skipToGroupEnd()
             }
@@ -133,7 +143,8 @@
                         composer.updateValue(value)
                     }
                     val m2 = ClickableModifiers.semantics(ModifierCompanion.instance, false, value as Function1<Any?, Unit>)
-                    val content: State = content as MutableState
+                    // The state is only read, so a read-only State serves as well as a mutable one.
+                    val content = content as State
                     val sizeRule = AlignmentHelpers.measurePolicy(Alignment.topStart, false)
                     val materializedModifier = ComposerKt.compositeKeyHash(composer)
                     val compositionContext = composer.currentCompositionContext()
@@ -161,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Returns the call that composes body inside a column. A ComposableLambda is called through
+     * its own invoke; anything else must be a plain three-argument composable function. The cast
+     * is made here and not in the returned call, so a misfit fails before the column is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun columnBody(body: Any?): (Composer) -> Unit {
+        if (body is ComposableLambda) {
+            return { composer -> body.invoke(ColumnScope.instance, composer, 6) }
+        }
+        val function = body as Function3<Any?, Any?, Any?, Any?>
+        return { composer -> function.invoke(ColumnScope.instance, composer, 6) }
+    }
+
+    /**
+     * Returns the call that composes the body of a ContentSlot. It takes no scope, so anything
+     * other than a ComposableLambda must be a plain two-argument composable function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotBody(body: Any?): (Composer) -> Unit {
+        if (body is ComposableLambda) {
+            return { composer -> body.invoke(composer, 0) }
+        }
+        val function = body as Function2<Any?, Any?, Any?>
+        return { composer -> function.invoke(composer, 0) }
+    }
 }
